The tab row adapter only changes its selection when the user taps a tab. The screen that hosts the hospital, department, doctor and time rows has no way to ask which tab is selected, to select a tab itself (for example to restore a choice or reset a dependent row to its first entry), or to show a row with nothing selected. The adapter also records the previously selected tab but never exposes it. Code should be able to read, set and clear the selection and read the previous one. Every tap should also stop redrawing the whole row.

Today the adapter keeps two private ints, selectedPosition and lastposition, both starting at 0. The only code that writes them is the click listener that onBindViewHolder puts on tab_btn. That listener first calls mOnItemClickListener.onItemClick with the holder's adapter position. It then copies selectedPosition into lastposition, stores the bound position as the new selection and calls notifyDataSetChanged. onBindViewHolder styles a row as solid with white text when selectedPosition equals its position, and as outlined with the fixed colour otherwise.

The gap is that the selection can only be reached through a tap. The hosting activity builds four of these adapters (hospital, department, doctor, time) and attaches item click listeners. A screen like that probably needs to reset the department row when the hospital changes, or restore a saved choice. It cannot, because nothing is public besides the listener setter and the adapter callbacks. lastposition is a second weakness: it is kept up to date on every tap, but nothing reads it. It is state with no outlet. Neither value can be read from outside, so the activity has to track the tapped index itself from the callback. Because the callback fires before selectedPosition moves, the adapter cannot even be asked about the new index inside that callback.

What I want is a small public surface on the adapter. It reads the selected position, reads the selected TabBean, reads the previously selected position, selects a given position, and clears the selection. Clearing needs a representation. I will use a public constant NO_SELECTION of -1. onBindViewHolder already treats any selectedPosition that matches no row as "style everything outlined", because the comparison selectedPosition == position is simply never true for -1. So the bind code needs no change to support an empty selection.

The tap handler and the programmatic setter should share one path, so that lastposition means the same thing whichever way the selection moved. I will route the tap through the new setter, still passing the position captured at bind, in the same order. The listener is called first with holder.getAdapterPosition(), then the selection moves. So during the callback selectedPosition still holds the old index, which keeps the existing comment true and keeps the activity's callbacks seeing exactly what they see today.

On redrawing: notifyDataSetChanged rebinds every row for a change that touches at most two. Now that selection has its own method, it is natural to notify only the old and new rows with notifyItemChanged. The resulting styles are identical, because the old row rebinds to outline and the new row rebinds to solid. The header comment and the comment inside the tap handler both describe a full redraw, so both must be corrected to say only the previous and new rows are restyled. I considered keeping notifyDataSetChanged to stay closer to the current behaviour. But it would make the programmatic setter rebind the whole row on every reset, which is the case the activity will probably call most often.

Bounds need care. The setter accepts NO_SELECTION or any index from 0 to data.size() - 1, and throws IndexOutOfBoundsException for anything else. Silently ignoring a bad index would leave the caller believing a tab was selected. Ignoring a bad index or clamping it to range would also hide bugs. When refreshing the previous row I will skip it if it is -1 or no longer within the list, since the list may have shrunk since it was selected. When the new position equals the old one, I notify that row only once. I deliberately do not return early in that case. Today a re-tap on the selected tab still sets lastposition to the current selection, and I want the shared path to keep that.

getSelectedItem returns null when there is no selection, or when the stored index no longer fits the list, rather than throwing. Callers will probably use it straight after swapping list contents, and a null is easier for them to test than an exception.

The programmatic setter does not call mOnItemClickListener. That listener is named and used as a click callback, and firing it for code-driven changes could make the activity's handlers cascade into one another, for instance a department reset triggering a doctor reload. Callers that want the side effect can do it themselves after calling the setter.

An edge case on the tap path: the position passed to the setter is the one captured at bind. If the list shrank without any notification, it could now be out of range and the setter would throw. In that situation the adapter is already inconsistent, and onBindViewHolder would fail on data.get anyway, so I accept it. Another point: with item-level notifications, rows that are not rebound keep their old listeners. Their captured positions stay correct as long as items are not inserted, removed or moved, which is already the adapter's assumption.

Examples with a list of four tabs, selection at 0. A tap on the second tab today calls the listener with position 1 while selectedPosition is 0, then sets lastposition 0 and selectedPosition 1 and rebinds all four rows. With the change the callback sees the same values, lastposition ends at 0 and selectedPosition at 1, and only rows 0 and 1 rebind. If the activity then selects position 2 in code, lastposition becomes 1 and selectedPosition 2, rows 1 and 2 rebind, the listener is not called, and getSelectedItem returns data.get(2). Clearing then gives selectedPosition -1 and lastposition 2, rebinds row 2 in the outline style, and getSelectedItem returns null. Asking for position 4 throws, and the selection stays as it was.

A test should cover several points. The first tab is selected before any interaction. A tap reports the old selection during the callback and the new one afterwards. The setter updates both the current and previous positions and leaves the listener uncalled. Clearing makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. Indexes of -2 and of data.size() are rejected without changing state. Re-selecting the current tab leaves lastposition equal to it. A test should also check that only the affected rows receive change notifications, which a registered AdapterDataObserver can observe.

The constructor, the listener interface, setOnItemClickListener, ViewHolder and getItemCount keep their signatures. The activity's existing construction and listener wiring therefore compile and behave as before, with the only visible differences being narrower redraws and the new public members.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tab labels from TabBean names and keeps one selected index. The selected tab gets
  * a solid background with white text, and the rest get the outline background with a fixed text
- * colour. Tapping a tab's text calls the listener and then moves the selection, redrawing every
- * row. Tapping elsewhere on the item reports the layout position without changing the selection.
+ * colour. Tapping a tab's text calls the listener and then moves the selection, restyling the
+ * previously selected row and the new one. Tapping elsewhere on the item reports the layout
+ * position without changing the selection. The selection can also be read, set or cleared from
+ * code; doing so restyles the same rows but does not call the listener.
  */
 package com.torletix.mygooddoctor.header.adapter;
 
@@ -24,9 +26,18 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first tab is drawn selected before any tap.
+     * Selected position meaning that no tab is selected; every tab then gets the outline style.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first tab is drawn selected before any tap or call to
+     * setSelectedPosition. NO_SELECTION means nothing is selected.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * The selection in force before the latest tap or setSelectedPosition call.
+     */
     private int lastposition = 0;  //上一次选中的位置
     @Override
     public void onClick(View view) {
@@ -93,12 +104,10 @@
                 // The listener runs before the selection moves, so during the callback
                 // selectedPosition still holds the old index.
                 mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
-                lastposition = selectedPosition;
                 // The position captured at bind becomes the selection; for example, tapping the
-                // third tab sets it to 2, and the full redraw gives the old tab its outline style
-                // back.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // third tab sets it to 2, and restyling the previous row gives the old tab its
+                // outline style back.
+                setSelectedPosition(position);
             }
         });
     }
@@ -107,6 +116,61 @@
     public int getItemCount() {
         // The list must be non-null; its size is the tab count.
         return data.size();
+    }
+
+    /**
+     * Returns the selected tab index, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selection in force before the latest change, or NO_SELECTION.
+     */
+    public int getLastSelectedPosition() {
+        return lastposition;
+    }
+
+    /**
+     * Returns the selected TabBean, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public TabBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tab at newPosition, or clears the selection with NO_SELECTION, and restyles
+     * the previous and new rows. The item click listener is not called.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < NO_SELECTION || newPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + newPosition
+                    + " out of range, size " + data.size());
+        }
+        lastposition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(lastposition);
+        if (newPosition != lastposition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Leaves every tab in the outline style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < data.size()) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
